The reward config writes its JSON keys twice, as string literals in `parse` and again in `toJson`. It also repeats the cap default of 1000 in the cap map fallback and in the cap parsing, and the default time values appear inline. A typo in one key would quietly break the round trip that the class promises.

The cap parsing loop is also hard to follow. It checks the key for emptiness twice, boxes an int for no reason, and has two `put` branches that do the same thing.

Every key, default and parsed result should stay exactly as it is today.

The class promises that a config survives a round trip through its JSON form. That promise rests on `parse` and `toJson` using identical key strings: "caplist", "reward", "getpf", "ruct", "plct", "dlct", "vcct" and "current_time". Today each key is typed out twice as a literal, once in each method. Nothing ties the two copies together, so misspelling one side would break the round trip, and nothing would fail loudly.

The same goes for the values. The cap default of 1000 appears in `getCapList` three times, and twice more inside the cap parsing loop. The scalar defaults in `parse` are inline arithmetic such as `12 * 60 * 60`, and the comment above them has to spell the values out so a reader can see them.

The cap parsing loop has its own awkwardness. It is wrapped in two nested ifs, one for non-null and one for non-empty, which can be a single condition. It declares `capType` and `capValue` outside the loop for no reason. It wraps `optInt` in `Integer.valueOf` only to unbox the result straight back into an int. It tests `TextUtils.isEmpty(capType)` in the outer if and then again in the inner if, where the second test can never be false. Finally, it has two `put` calls that differ only in whether the value was first rewritten from 0 to 1000, and one of them is followed by a `continue` that changes nothing.

I'm going to pull the keys and defaults into private static final fields at the top of the class, and use them from both `parse` and `toJson`. The key set covers every config key literal in both methods. The default set covers the cap value of 1000, the three default cap types "1", "9" and "8", and the five scalar defaults: 43200, 5400, 3600, 3600 and 5.

I'm keeping these private. The config manager builds its own fallback config with the same numbers, and sharing the constants with it would be the natural next step. However, that is a change to another class. Keeping them private also means no visible API changes here.

I considered doing only the key constants and leaving the loop alone. But the loop is where the cap default is used most awkwardly, and folding in the shared 1000 is the same duplication problem. The loop's new shape skips an empty key first with `continue`. It then reads `optInt(capType, DEFAULT_CAP_VALUE)` and stores the value, replacing zero with the default via a single conditional expression.

I also considered turning `getCapList` into a copy of a static default map. I rejected that, because the current method installs a fresh map in the field. Callers could mutate a shared static map, and the documented behaviour is that the installed map is kept per instance. So `getCapList` still creates a new `HashMap` and fills it, just by looping over the default type array instead of writing three `put` lines.

Behaviour must not move. Take an input of {"caplist":{"1":0,"9":500,"":7},"ruct":60}. The present loop skips the empty key because the outer isEmpty check fails. It stores 1000 for "1", since the inner branch rewrites zero, and 500 for "9", giving {1=1000, 9=500}. With a reload time of 60, `getReloadTime` returns 60000.

The new loop hits `continue` for the empty key. For "1" it reads 0 and stores 1000, and for "9" it reads 500 and stores 500. The map is the same {1=1000, 9=500}, and "ruct" is read under the same key with the same result.

Now take an empty string, or null, passed as the whole result. Both versions return null before touching any of this.

Now take {"caplist":{}}. The present nested ifs skip the block because the length is 0, and the merged condition `caplistObject != null && caplistObject.length() > 0` skips it too. So `capList` stays null, and `getCapList` later installs "1", "9" and "8" at 1000 each.

There is one ordering difference: the new loop calls `optInt` after the empty-key check rather than before it. `optInt` on a `JSONObject` has no side effects, so skipping the call for an empty key changes nothing observable.

Calling `optInt` directly and autoboxing the int into the map gives the same Integer values as the old `Integer.valueOf` round trip. The `toJson` output keeps exactly the same key strings, because each literal is replaced by a constant holding that same string. The reward item's inner keys "name", "amount" and "id" belong to the item format read by the reward item class. I'm leaving them as literals, since `parse` never reads them itself.

Some comments need mending. The comment above the scalar defaults still lists the numbers. I'll keep it, because the constants hold exactly 43200, 5400, 3600, 3600 and 5, so it remains true. The comments inside the cap loop move with the code they describe. The empty-key remark sits on the skip, and the 1000 and zero remarks sit on the read-and-store lines, with the same example. The field doc saying that parse stores 1000 for zero or non-numeric values stays accurate.

A test should pin the round trip. Parse a string with every key set, call `toJson`, parse that output, and compare every getter and the cap and reward maps. It should also cover the cap cases above: a zero value, a non-numeric value, an empty key and an empty caplist object. For those cases, check the resulting maps and that `getCapList` falls back to the three defaults.

@@ -20,6 +20,23 @@
 import org.json.JSONObject;
 
 public class RewardConfig {
+    private static final String KEY_CAP_LIST = "caplist";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_PAGE_FETCH_TIME = "getpf";
+    private static final String KEY_RELOAD_TIME = "ruct";
+    private static final String KEY_PLAY_CACHE_TIME = "plct";
+    private static final String KEY_DOWNLOAD_CACHE_TIME = "dlct";
+    private static final String KEY_VIDEO_CACHE_COUNT = "vcct";
+    private static final String KEY_CURRENT_TIME = "current_time";
+
+    private static final int DEFAULT_CAP_VALUE = 1000;
+    private static final String[] DEFAULT_CAP_TYPES = {"1", "9", "8"};
+    private static final long DEFAULT_PAGE_FETCH_TIME = 12 * 60 * 60;
+    private static final long DEFAULT_RELOAD_TIME = 60 * 90;
+    private static final long DEFAULT_PLAY_CACHE_TIME = 60 * 60;
+    private static final long DEFAULT_DOWNLOAD_CACHE_TIME = 60 * 60;
+    private static final long DEFAULT_VIDEO_CACHE_COUNT = 5;
+
     /**
      * Maps a cap type key to its cap value; parse stores 1000 in place of zero or non-numeric
      * values.
@@ -107,9 +124,9 @@
     public final Map<String, Integer> getCapList() {
         if (this.capList == null) {
             capList = new HashMap<>();
-            capList.put("1", 1000);
-            capList.put("9", 1000);
-            capList.put("8", 1000);
+            for (String capType : DEFAULT_CAP_TYPES) {
+                capList.put(capType, DEFAULT_CAP_VALUE);
+            }
         }
         return capList;
     }
@@ -130,40 +147,32 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // Without a non-empty caplist object, capList stays null and getCapList supplies
                 // its defaults.
-                JSONObject caplistObject = jsonObject.optJSONObject("caplist");
-                if (caplistObject != null) {
-                    if (caplistObject.length() > 0) {
-                        Map<String, Integer> caplist = new HashMap<>();
-                        Iterator<String> keys = caplistObject.keys();
-                        String capType;
-                        int capValue;
-                        while (keys != null && keys.hasNext()) {
-                            capType = keys.next();
-                            // optInt yields 1000 when the value is missing or not numeric.
-                            capValue = Integer.valueOf(caplistObject.optInt(capType, 1000));
-                            if (!TextUtils.isEmpty(capType)) {
-                                // A cap of zero is stored as 1000, so {"1":0,"9":500} becomes
-                                // {1=1000, 9=500}; entries with an empty key are skipped.
-                                if (!TextUtils.isEmpty(capType) && capValue == 0) {
-                                    capValue = 1000;
-                                    caplist.put(capType, capValue);
-                                    continue;
-                                }
-                                caplist.put(capType, capValue);
-                            }
+                JSONObject caplistObject = jsonObject.optJSONObject(KEY_CAP_LIST);
+                if (caplistObject != null && caplistObject.length() > 0) {
+                    Map<String, Integer> caplist = new HashMap<>();
+                    Iterator<String> keys = caplistObject.keys();
+                    while (keys != null && keys.hasNext()) {
+                        String capType = keys.next();
+                        // Entries with an empty key are skipped.
+                        if (TextUtils.isEmpty(capType)) {
+                            continue;
                         }
-                        config.setCapList(caplist);
+                        // optInt yields 1000 when the value is missing or not numeric, and a cap
+                        // of zero is stored as 1000, so {"1":0,"9":500} becomes {1=1000, 9=500}.
+                        int capValue = caplistObject.optInt(capType, DEFAULT_CAP_VALUE);
+                        caplist.put(capType, capValue == 0 ? DEFAULT_CAP_VALUE : capValue);
                     }
+                    config.setCapList(caplist);
                 }
-                config.setRewardMap(RewardItem2.mapFromJsonArray(jsonObject.optJSONArray("reward")));
+                config.setRewardMap(RewardItem2.mapFromJsonArray(jsonObject.optJSONArray(KEY_REWARD)));
                 // Defaults are in seconds: 43200 (12 h), 5400 (90 min), 3600 and 3600, plus a
                 // count of 5.
-                config.setPageFetchTime(jsonObject.optLong("getpf", 12 * 60 * 60));
-                config.setReloadTime(jsonObject.optLong("ruct", 60 * 90));
-                config.setPlayCacheTime(jsonObject.optLong("plct", 60 * 60));
-                config.setDownloadCacheTime(jsonObject.optLong("dlct", 60 * 60));
-                config.setVideoCacheCount(jsonObject.optLong("vcct", 5));
-				config.currentTime = jsonObject.optLong("current_time");
+                config.setPageFetchTime(jsonObject.optLong(KEY_PAGE_FETCH_TIME, DEFAULT_PAGE_FETCH_TIME));
+                config.setReloadTime(jsonObject.optLong(KEY_RELOAD_TIME, DEFAULT_RELOAD_TIME));
+                config.setPlayCacheTime(jsonObject.optLong(KEY_PLAY_CACHE_TIME, DEFAULT_PLAY_CACHE_TIME));
+                config.setDownloadCacheTime(jsonObject.optLong(KEY_DOWNLOAD_CACHE_TIME, DEFAULT_DOWNLOAD_CACHE_TIME));
+                config.setVideoCacheCount(jsonObject.optLong(KEY_VIDEO_CACHE_COUNT, DEFAULT_VIDEO_CACHE_COUNT));
+				config.currentTime = jsonObject.optLong(KEY_CURRENT_TIME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,7 +195,7 @@
                     for (Map.Entry<String, Integer> entry : capList.entrySet()) {
                         caplistObj.put(entry.getKey(), entry.getValue().intValue());
                     }
-                    json.put("caplist", caplistObj);
+                    json.put(KEY_CAP_LIST, caplistObj);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,17 +215,17 @@
                         }
                         jsonArray.put(object);
                     }
-                    json.put("reward", jsonArray);
+                    json.put(KEY_REWARD, jsonArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            json.put("getpf", pageFetchTime);
-            json.put("ruct", reloadTime);
-            json.put("plct", playCacheTime);
-            json.put("dlct", downloadCacheTime);
-            json.put("vcct", videoCacheCount);
-			json.put("current_time", currentTime);
+            json.put(KEY_PAGE_FETCH_TIME, pageFetchTime);
+            json.put(KEY_RELOAD_TIME, reloadTime);
+            json.put(KEY_PLAY_CACHE_TIME, playCacheTime);
+            json.put(KEY_DOWNLOAD_CACHE_TIME, downloadCacheTime);
+            json.put(KEY_VIDEO_CACHE_COUNT, videoCacheCount);
+			json.put(KEY_CURRENT_TIME, currentTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
